Both onAttach overloads in the refer-friend base fragment carry their own copy of the one-time component resolution, and only one copy explains its ordering and exceptions. Keep that logic in a single place so the two cannot drift apart, with attach behaviour unchanged.

After calling super, each onAttach overload calls ensureInjected(), tests injectedFlag, sets it, resolves generatedComponent() as ReferFriendFragmentEntryPoint, casts this to ReferFriendFragment and calls getClass() on the entry point. The statements are identical in both. Only the Context version has comments saying why the wrapper must come first and which exceptions the cast and the getClass() call can raise; the Activity version repeats the code bare. Anyone changing the order or the entry point has to remember both, and a slip in one would only show on one attach path.

I want one private method, resolveComponentOnce(), holding the sequence together with its comments, and each overload calling it. Having one overload delegate to the other is the tempting alternative, but each must call its own super method, and the Activity version also has a checkState that belongs to it alone. Moving the block into ensureInjected() is wrong too: that method is a separate step which has to finish before the component lookup. Private visibility keeps the new method out of reach of ReferFriendFragment, which extends this class and needs no change.

The order inside the sequence matters. injectedFlag becomes true before the lookup, so a lookup that throws is not retried on a later attach, and I keep that. The local named fragment looks unused, but its cast is what rejects any other subclass with a ClassCastException, so it stays, as does entryPoint.getClass() for the null case.

Take a fresh fragment with injectedFlag false: onAttach(context) resolves the component and leaves the flag true, both now and afterwards. If onAttach(activity) follows with the same activity, checkState passes and the block is skipped, again in both versions. With a different activity, checkState throws IllegalStateException before the shared method is reached, just as it does today. A test should pin down that the component is resolved once across both overloads, whichever runs first, and that the mismatch still throws.

@@ -97,19 +97,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Must run before generatedComponent() so the wrapper exists before the component is
-        // looked up.
-        ensureInjected();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            // Resolves the component; the fragment has no members to inject
-            ReferFriendFragmentEntryPoint entryPoint = (ReferFriendFragmentEntryPoint) generatedComponent();
-            // Throws ClassCastException if a subclass other than ReferFriendFragment extends this
-            // base.
-            ReferFriendFragment fragment = (ReferFriendFragment) this;
-            // Throws NullPointerException if generatedComponent() returned null.
-            entryPoint.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -133,11 +121,21 @@
         // A repeat attach must target the activity behind the existing wrapper; otherwise
         // checkState throws IllegalStateException with this message.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        resolveComponentOnce();
+    }
+
+    private void resolveComponentOnce() {
+        // Must run before generatedComponent() so the wrapper exists before the component is
+        // looked up.
         ensureInjected();
         if (!this.injectedFlag) {
             this.injectedFlag = true;
+            // Resolves the component; the fragment has no members to inject
             ReferFriendFragmentEntryPoint entryPoint = (ReferFriendFragmentEntryPoint) generatedComponent();
+            // Throws ClassCastException if a subclass other than ReferFriendFragment extends this
+            // base.
             ReferFriendFragment fragment = (ReferFriendFragment) this;
+            // Throws NullPointerException if generatedComponent() returned null.
             entryPoint.getClass();
         }
     }
